When an image upload fails at its last step, the request for the asset id, the file has already reached the server. Trying again still fetches a new upload config and sends the whole file once more, which costs time and mobile data on the weak connections where such failures are likely. A new attempt for the same image should pick up at the id request. If that resumed attempt fails as well, the following one should start from the beginning, so that nobody gets stuck. Analytics events for skipped steps should not be logged again. Choosing another image must always upload that image.

An upload consists of three calls in a row: fetch the config, send the file to the config's url, and request an id for the config's path. In `startUpload` they form one chain that always begins with `imageUpload.fetchUploadInit()` and continues through `uploadAfterInit`. Nothing survives a failed attempt, so the next call cannot know how far the previous one got. The file transfer is probably by far the most expensive of the three calls, and it is repeated even when only the small request after it went wrong.

Take the URI `file:///data/a.jpg`, and suppose that the id request fails on the first attempt and would return 42 on the second. At present the second `startUpload` fetches another config, sends `a.jpg` again and only then asks for the id, so the file travels twice. With the new behaviour the second attempt makes just the id request with the config from the first attempt, gets 42, and the file travels once. `ImageUploadActivity` already calls `startUpload(postText)` and needs no change, because the decision is made inside the view model.

What has to be remembered is the `ImageUploadInitBean`, whose `path` identifies the transferred file, together with the URI that was sent. I record both in a `doOnError` attached to the observable that `uploadImageFile` returns inside the `flatMap`. That position matters: the `flatMap` body runs only after the file upload has emitted, so an error from the transfer itself never reaches this handler. A failed config fetch or a failed transfer therefore leaves nothing to resume, and the next attempt runs in full as it does now. If `path` is null, `!!` probably throws before an observable exists, so an unusable config is not kept either.

The simpler alternative is to save the bean as soon as the transfer finishes and clear it on success. That would leave a window in which a second `startUpload`, made while the first is still waiting for its id, picks up the same path and requests an id for it twice. Recording only on failure closes that window and needs no cleanup on the success path. Starting again after a success still performs a complete upload, as before.

Another option is to keep only the bean and drop it in `setUri`. The activity calls `setUri(imageUri)`, and it probably does so again when it is recreated, for example on rotation, which would throw away a record that is still valid. Comparing URIs avoids that. I also read `uri` once into `sourceUri` before the transfer, so that the record names the file that was actually sent even if `uri` changes in the meantime. If the first image fails at the id request and the user then picks `file:///data/b.jpg`, the URIs differ and `b.jpg` gets the full sequence.

A remembered path might expire on the server, and always reusing it would then make every later attempt fail. `uploadOrResume` therefore clears the record as soon as it reads it, and the resumed request does not write a new one. With three attempts that each fail at the id request, the present code sends the file three times. The new code sends it on the first and third attempts and only asks for the id on the second. An occasional repeated transfer is better than a dead end. Whether the server accepts a second id request for the same path still has to be checked.

Two details concern threads and initialisation. The resumed request is wrapped in `Observable.defer`, so `requestUploadId` is called at subscription, on the executor given to `subscribeOn`, and not on the thread that calls `startUpload`. The record is written while the chain runs and read by the caller of `startUpload`, hence `@Volatile`. `uploadOrResume` reads the `lateinit` `uri` only when a record exists, which implies that `uri` has been set, so a call without a URI still fails inside the `flatMap`.

A resumed attempt bypasses `uploadAfterInit`, so the step-1 success event is not logged a second time. Tests should count the calls on a fake `ImageUploadUseCase`: a failed id request followed by a retry gives one transfer and two id requests, and a third attempt after two such failures transfers again. They should also cover a failed transfer, a changed URI and a new start after success, each of which must run all three calls.

@@ -3,7 +3,8 @@
  * setUri comes first: it stores the file URI, or, when given null, finishes with RESULT_CANCELED
  * and reports an error. startUpload then chains three calls on a worker thread, observed on the
  * post-execution scheduler: fetch the upload config, upload the file to the config's URL, and
- * request an id for the config's path. On success resultLiveData receives a RESULT_OK Intent whose
+ * request an id for the config's path. If only the id request failed, the next startUpload for the
+ * same URI repeats just that request. On success resultLiveData receives a RESULT_OK Intent whose
  * "message" extra holds the caption and the id as markup. On failure uploadState moves to Failure.
  */
 package com.android.brirovik.groupChat.ui
@@ -41,6 +42,12 @@
      * routes the error to onUploadError.
      */
     private lateinit var uri: String
+    /**
+     * Set when a file was sent but its id request failed. It is written on the worker thread and
+     * read by the caller of startUpload.
+     */
+    @Volatile
+    private var uploadedFile: UploadedFile? = null
 
     val uriLiveData: MutableLiveData<String> = MutableLiveData()
     val uploadState: MutableLiveData<UiState> = MutableLiveData()
@@ -92,12 +99,7 @@
         uploadState.setValue(UiState.Loading())
         trackEvent(EventBuilder.createBuilder("image_upload_start", EventType.CLICK))
         disposables.add(
-            imageUpload.fetchUploadInit()
-                .flatMap {
-                    // Each step starts only after the previous Observable emits, and an error at
-                    // any step skips the rest and goes to onUploadError.
-                    uploadAfterInit(it)
-                }
+            uploadOrResume()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
@@ -132,6 +134,26 @@
         )
     }
 
+    /**
+     * Requests only the id when the current file was already sent, and runs all steps otherwise.
+     */
+    private fun uploadOrResume(): Observable<Int> {
+        val resumable = uploadedFile?.takeIf { it.uri == uri }
+        // The record is good for one attempt, so a path the server no longer accepts cannot block
+        // every later upload.
+        uploadedFile = null
+        return if (resumable != null) {
+            Observable.defer { imageUpload.requestUploadId(resumable.initBean.path!!) }
+        } else {
+            imageUpload.fetchUploadInit()
+                .flatMap {
+                    // Each step starts only after the previous Observable emits, and an error at
+                    // any step skips the rest and goes to onUploadError.
+                    uploadAfterInit(it)
+                }
+        }
+    }
+
     private fun uploadAfterInit(imageUploadInitContent: ImageUploadInitContent): Observable<Int> {
         // This step-1 success event is logged once the config has arrived, before the file is
         // sent.
@@ -141,13 +163,16 @@
                 .disableFacebook()
         )
         val imageUploadInitBean = imageUploadInitMapper.toRequest(imageUploadInitContent)
+        val sourceUri = uri
         // A null url makes !! throw, and File(URI) rejects a URI that is not an absolute file:
         // URI. Both errors reach onUploadError as UNKNOWN_NETWORK_ERROR.
         return imageUpload.uploadImageFile(
             imageUploadInitBean.url!!,
-            File(URI.create(uri))
+            File(URI.create(sourceUri))
         ).flatMap {
+            // Only an error of the id request gets here, so the file itself has been sent.
             uploadImageFile(imageUploadInitBean, it)
+                .doOnError { uploadedFile = UploadedFile(sourceUri, imageUploadInitBean) }
         }
     }
 
@@ -186,6 +211,9 @@
         class Finished(val resultCode: Int, val data: Intent?) : ImageUploadEvent()
     }
 
+    // A file that reached the server, with the config it was sent under
+    private class UploadedFile(val uri: String, val initBean: ImageUploadInitBean)
+
     companion object {
         const val TAG = "ImageUploadViewModel"
         const val SOURCE_NAME = "ImageUpload"
